The multipack response is only turned into a clean SFRMonCompteException when it has exactly the expected shape. Truncated JSON, a null or non-numeric codeRetour, an error without its code or label, or a null group block escapes as a Gson, cast, number or null pointer exception. Unreadable responses should fail with SFRMonCompteException code 3. An error announced by the server should stay a code 100 error even when its details are incomplete, and the "2 / 09" answer should give an empty pack without needing a label. A null group block should count as absent. Well-formed responses must give the same result as today.

The deserializer already has a vocabulary for failure: SFRMonCompteException with code 3 when there is no usable MultiPack, and code 100 when the server reports an error. The trouble is that it only speaks this vocabulary when the response is well formed. Every field is read with getAsJsonPrimitive, getAsJsonObject or getAsJsonArray, which assume that the field exists and has the right type, so anything else leaves as whatever runtime exception comes up first.

The cause is in how those accessors behave. getAsJsonPrimitive returns null for a missing field, so calling asString on the result throws a NullPointerException. For a field holding JSON null, the same accessor attempts a cast and throws a ClassCastException. The has checks do not help with the second case, because has returns true for a field whose value is null. A codeRetour such as "abc" gets past the accessor and then throws NumberFormatException from asInt.

Gson wraps only some of this. If the body is an array, asJsonObject throws IllegalStateException, which Gson rethrows as JsonSyntaxException. Broken JSON also gives a JsonSyntaxException. Cast, number and null pointer exceptions pass straight through. The caller of the parse method probably handles only the application's own exception types, so each of these would reach code that is not prepared for it.

Take the response {"codeRetour":2,"codeErreur":"09"}. The comment says that this pair yields an empty pack, yet libelleErreur is read before the pair is compared, so today the missing label causes a NullPointerException. With a tolerant read of the label, the comparison is reached and the empty pack is returned. The label plays no part in that answer, so its absence should not decide the outcome.

Now take {"codeRetour":5}. Today it also ends in a NullPointerException, this time on codeErreur. I want code 100 here and not code 3, because the server has clearly stated that the request failed, and only the details are missing. Each missing detail is replaced by a text such as "No 'codeErreur' found!", which follows the wording already used for a missing MultiPack. I prefer that to an empty string, which could leave a user looking at a blank error, and it cannot be mistaken for a real code such as "09".

codeRetour itself needs a stricter rule. An absent codeRetour keeps meaning success, as the existing comment states. A codeRetour that is present but null, an object or non-numeric is different, because the server tried to give a status and I cannot tell which one. Treating that as success could present a failure as an empty offer, so it becomes code 3 with the field name in the message. A quoted number such as "0" is still accepted, since I keep asInt for the conversion and only translate its NumberFormatException.

For the groups, the existing rule is that an absent groupCharacteristic object or an absent array leaves the pack empty. I extend it to an explicit null, because both say that there are no groups. So {"groupCharacteristic":null} goes from a ClassCastException to an empty pack. If the value is a string, or if groupCharacteristics is an object where an array belongs, the response is malformed and gives code 3. Wrapping a lone object into a one-element list would be guessing at a format that nothing here describes.

A group that does not fit GroupInfo is a harder choice. Skipping it and keeping the others would be possible, but the customer would then see an incomplete offer with no sign that something went wrong. Today such a group makes the whole parse fail, and I keep that, changing only the exception type. A JSON null element is not such a case: it is still added as a null GroupInfo, in its original position.

The simplest alternative is to catch every RuntimeException around fromJson and convert it to code 3. That would hide the two cases above in which a more precise answer exists, namely the "09" pair without a label and the server error without details, and it would also disguise genuine programming mistakes as bad responses. I therefore check the shape of each field where it is read, and around fromJson I catch only JsonParseException. That covers broken or truncated JSON and the JsonSyntaxException raised for a bad group. Its message goes into the new exception's text, because it usually says what Gson could not read. I do not attach the Gson exception as a cause, since whether SFRMonCompteException accepts one still has to be checked.

The root element gets the same treatment as the fields. The existing null check in the deserializer is widened to anything that is not an object, so a body of [] now throws code 3 with "No 'MultiPack' found!" where it used to end as a JsonSyntaxException. After that check the object is held in one local variable, and the repeated json.asJsonObject calls go away. Gson does not call a custom deserializer for an empty document or a literal null at the top level, so those bodies still come back from fromJson as null. I leave that alone, because the null result may already mean something to the repository.

The supporting changes are small. JsonArray and JsonParseException need imports, and the header comment should describe how failures are reported. The comment on the error branch has to mention the substitute texts, and the comment on the groups has to cover null as well as absence. The shape checks go into private functions of the deserializer, so that deserialize reads as a sequence: check the root, check the status, then collect the groups.

Tests should pin the outcomes by exception code and not only by type. I would cover a truncated body, [], a codeRetour of null and of "abc", a codeRetour of 5 without details, the "09" pair with and without a label, null at both group levels, and an object where the group array belongs. A valid response with two groups and a null between them should still give three entries in array order, with rawData holding the response text.

@@ -3,16 +3,20 @@
  * controller builds one MultiPackRepository and passes it to registerRepository. The repository's
  * sync method calls MultiPackWebService with the current account, and its parse method hands the
  * returned string to Gson with MultiPackDeserializer registered for MultiPack. The deserializer
- * checks the codeRetour block first, then collects the group entries into the pack.
+ * checks the codeRetour block first, then collects the group entries into the pack. A response that
+ * cannot be read is reported as SFRMonCompteException code 3, and an error announced by the server
+ * as code 100.
  */
 package com.welvelia.android.selfcare.data.controller
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.welvelia.android.common.exception.SFRException
 import app.resources.SelfcareApplication
 import com.welvelia.android.selfcare.webservice.MultiPackWebService
@@ -51,7 +55,12 @@
 
             // A new Gson is built on each parse, and only the top-level MultiPack goes through the
             // custom deserializer.
-            return GsonBuilder().registerTypeAdapter(MultiPack::class.java, MultiPackDeserializer()).create().fromJson(inputStream, MultiPack::class.java)
+            try {
+                return GsonBuilder().registerTypeAdapter(MultiPack::class.java, MultiPackDeserializer()).create().fromJson(inputStream, MultiPack::class.java)
+            } catch (e: JsonParseException) {
+                // Broken JSON and a group that does not fit GroupInfo both end up here.
+                throw SFRMonCompteException(3, "Malformed 'MultiPack': ${e.message}")
+            }
         }
 
         override fun getCacheKey(): String? {
@@ -72,20 +81,23 @@
             // rawData keeps the whole response text alongside the parsed groups.
             multiPack.rawData = json.toString()
 
-            if (json == null) {
+            if (json == null || !json.isJsonObject) {
                 throw SFRMonCompteException(3, "No 'MultiPack' found!")
             }
 
+            val response: JsonObject = json.asJsonObject
+
             // A response without codeRetour is treated as a success and goes straight to group
             // parsing.
-            if (json.asJsonObject.has("codeRetour")) {
-                val codeRetour: Int = json.asJsonObject.getAsJsonPrimitive("codeRetour").asInt
+            if (response.has("codeRetour")) {
+                val codeRetour: Int = readCodeRetour(response)
                 if (codeRetour != 0) {
-                    val codeErreur: String = json.asJsonObject.getAsJsonPrimitive("codeErreur").asString
-                    val libelleErreur: String = json.asJsonObject.getAsJsonPrimitive("libelleErreur").asString
+                    val codeErreur: String = readErrorText(response, "codeErreur")
+                    val libelleErreur: String = readErrorText(response, "libelleErreur")
                     // Every non-zero code throws except codeRetour 2 with codeErreur "09", which
                     // yields an empty pack. For example, 2 with "09" returns no groups, while 2
-                    // with "10" throws code 100 carrying the code and label.
+                    // with "10" throws code 100 carrying the code and label, or a substitute text
+                    // for whichever of them is missing.
                     if (2 == codeRetour && "09" == codeErreur) {
                         return multiPack
                     }
@@ -94,21 +106,61 @@
                 }
             }
 
-            if (json.asJsonObject.has("groupCharacteristic")) {
-                val groupCharacteristicElement: JsonObject = json.asJsonObject.getAsJsonObject("groupCharacteristic")
-                    if (groupCharacteristicElement.has("groupCharacteristics")) {
-                        // Each array element is mapped to GroupInfo by a plain Gson. If either the
-                        // groupCharacteristic object or its array is absent, the pack stays empty.
-                        groupCharacteristicElement.getAsJsonArray("groupCharacteristics").forEach{ groupInfoJsonArray ->
-                            val groupInfo: GroupInfo? = Gson().fromJson(groupInfoJsonArray, GroupInfo::class.java)
-                            // Groups are added in array order, and a JSON null element is added as
-                            // a null GroupInfo.
-                            multiPack.groupInfos!!.add(groupInfo)
-                        }
-                    }
+            // Each array element is mapped to GroupInfo by a plain Gson. If either the
+            // groupCharacteristic object or its array is absent or null, the pack stays empty.
+            findGroups(response)?.forEach { groupInfoJson ->
+                val groupInfo: GroupInfo? = Gson().fromJson(groupInfoJson, GroupInfo::class.java)
+                // Groups are added in array order, and a JSON null element is added as a null
+                // GroupInfo.
+                multiPack.groupInfos!!.add(groupInfo)
             }
 
             return multiPack
         }
+
+        // A codeRetour that is present but unreadable is never taken for a success.
+        private fun readCodeRetour(response: JsonObject): Int {
+            val element: JsonElement = response.get("codeRetour")
+            if (!element.isJsonPrimitive) {
+                throw malformed("codeRetour")
+            }
+            try {
+                return element.asInt
+            } catch (e: NumberFormatException) {
+                throw malformed("codeRetour")
+            }
+        }
+
+        // The server has already announced an error here, so a missing detail must not hide it.
+        private fun readErrorText(response: JsonObject, name: String): String {
+            val element: JsonElement? = response.get(name)
+            if (element == null || !element.isJsonPrimitive) {
+                return "No '$name' found!"
+            }
+            return element.asString
+        }
+
+        private fun findGroups(response: JsonObject): JsonArray? {
+            val parent: JsonElement? = response.get("groupCharacteristic")
+            if (parent == null || parent.isJsonNull) {
+                return null
+            }
+            if (!parent.isJsonObject) {
+                throw malformed("groupCharacteristic")
+            }
+
+            val groups: JsonElement? = parent.asJsonObject.get("groupCharacteristics")
+            if (groups == null || groups.isJsonNull) {
+                return null
+            }
+            if (!groups.isJsonArray) {
+                throw malformed("groupCharacteristics")
+            }
+            return groups.asJsonArray
+        }
+
+        private fun malformed(name: String): SFRMonCompteException {
+            return SFRMonCompteException(3, "Malformed '$name'!")
+        }
     }
 }
